The bundle wrapper promises English (en_US) text for every session. When a bundle has no en_US or en file, though, the loaded text depends on the server's default locale: a German-configured server picks up a German bundle file instead of the base one. The wrapper also reports no locale at all. Loading should depend only on en_US and the base bundle, and the wrapper should report the locale it actually serves.

The constructor calls ResourceBundle.getBundle( bundleName, new Locale ("en", "US") ) with the default control. That control's lookup is en_US, then en, then the base bundle, but only if a locale-specific match exists somewhere along the way. When neither an en_US nor an en file exists, the default control first retries with Locale.getDefault() as a fallback locale and only then settles on the base bundle. The result therefore depends on the JVM's default locale, which is exactly what the class comment rules out. Take a server whose default is de_DE, with HrvResourceBundle.properties and HrvResourceBundle_de.properties on the classpath. Today hrvGetString returns the German strings. After the fix it returns the base file's strings, the same as on a server set to en_US.

The second weakness concerns the locale the wrapper reports. ResourceBundle.getLocale() returns a field that only getBundle fills in. This wrapper is built with new inside getInstance, so getLocale() on an HrvResourceBundle returns null even though it serves a concrete bundle. Anything that asks the wrapper which language it holds, for example to format dates or numbers to match the text, gets nothing useful. Delegating getLocale() to thisRB gives en_US when an en_US file exists, en for an en file, and Locale.ROOT when the base bundle is used. getLocale is not final in ResourceBundle, so overriding it is allowed.

For the loading fix I use ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ). That keeps the class-then-properties lookup order of the default control and removes only the default-locale step. Calling Locale.setDefault is not an option, because it would change the whole JVM for one lookup. Building a custom Control subclass would add code for what the standard library already offers. I also pull the en_US locale into a private static final field so that one obvious value documents the class's promise, and I add a comment beside the constructor to say why the control is passed.

Edge cases: if no base bundle exists and there is no en_US or en file, getBundle still throws MissingResourceException as before. The server default just can no longer rescue it with some other language. Instances already cached in a live session under "HrvResourceBundle_" plus the name keep whatever they loaded until that session ends, so the fix takes effect for new sessions. hrvGetString, getKeys and handleGetObject still read from thisRB unchanged, so missing keys still come back as the key itself. Callers that pass a qualified name, as VisMsg builds with its prefix, go through the same getInstance path and get the same behaviour.

A test should set Locale.setDefault to a locale that has its own bundle file, load a bundle that has only a base file and that locale's file, and check that hrvGetString returns the base text and that getLocale() equals Locale.ROOT. A second case with an en_US file should report en_US. The test must restore the default locale afterwards.

@@ -19,9 +19,15 @@
 	//	HttpSession
 	private HttpSession session = null;
 	
+	//	Locale every bundle is loaded for, whatever the session or the server default
+	private static final Locale bundleLocale = new Locale( "en", "US" );
+	
 	private HrvResourceBundle( HttpSession session, String bundleName )
 	{
-		thisRB = ResourceBundle.getBundle( bundleName, new Locale ("en", "US") );
+		//	The no-fallback control stops getBundle from trying Locale.getDefault() before the
+		//	base bundle when no en_US or en variant exists, so the server locale cannot leak in.
+		thisRB = ResourceBundle.getBundle( bundleName, bundleLocale,
+			ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ));
 		this.session = session;
 	}
 
@@ -65,6 +71,14 @@
 		}
 	}
 	
+	//	Return the locale the wrapped bundle was actually loaded for. ResourceBundle only sets
+	//	its own locale for bundles created by getBundle, so without this it would be null.
+	//	Type = public
+	public Locale getLocale()
+	{
+		return thisRB.getLocale();
+	}
+	
 		public Enumeration getKeys()
 			{
 				return thisRB.getKeys();
